GregorianCalendar3 writes out the same kind of inclusive bounds test three times, for the type, the year and the era, and the era one is phrased differently from the others. Each copy has its own comparison operators that a slip could break unnoticed. The rule should be stated once, with every accepted value, exception and argument name staying exactly as today.

Three members reject bad integers in the same manner. The constructor throws ArgumentOutOfRangeException2 for "type" when the value is below 1 or above 12, setYear does so for "year" below 99 or above 9999, and createDateTime does so for "era" when the value is neither 0 nor 1. All three ask whether an int lies inside an inclusive range and name the argument if it does not. The era case hides this, because it is phrased as two inequalities joined by "and", while the other two use less-than and greater-than joined by "or". A reader has to work out the negation each time to see that they agree.

I want one private static method that takes the value, the lowest and highest accepted values and the argument name, and throws when the value falls outside. Each caller then shows only its limits and its name. It sits directly after the constructor, its first user. It has to be static or at least independent of the instance's state, since the constructor calls it before the type is assigned. I leave the limits as literals at the call sites: each pair is used once, and the surrounding comments already state what they are, so named constants would add more to read than they explain.

The era test is the only one whose form really changes, so it deserves a check. For ints, being different from both 0 and 1 is the same as being below 0 or above 1, as there is nothing between the two. With era 2, the present condition is true on both sides and throws for "era"; under the range form 2 is greater than 1 and throws the same. With era 0, the present condition fails on its first half and the date is built; under the range form 0 is neither below 0 nor above 1, so it is built as well. A negative era such as -1 is refused both ways.

Order matters in setYear. The read-only check has to stay ahead of the range check, as the comment there says, so a read-only calendar given year 98 still fails on being read-only first. On a writable one, 98 throws for "year" and 99 is stored, before and after. In the constructor and setYear the field is still assigned only once the value has passed. The one difference I can find is that the exception's stack trace begins one frame deeper, in the shared method, which should matter to nobody.

Tests should pin the edges, since an inclusive limit turned exclusive is the likely mistake, and it would now affect all three arguments together. That means types 0, 1, 12 and 13, years 98, 99, 9999 and 10000, and eras -1, 0, 1 and 2, each checking acceptance or the exception type. A further case should set an out-of-range year on a read-only calendar to hold the order of the two checks.

@@ -24,10 +24,18 @@
 	 * The type must be 1 to 12, and the no-argument constructor passes 1.
 	 */
 	public GregorianCalendar3(final int type) {
-		if (type < 1 || type > 12) {
-			throw new ArgumentOutOfRangeException2("type");
+		requireInRange(type, 1, 12, "type");
+		this.type = type;
+	}
+	
+	/**
+	 * Throws for the named argument unless the value lies between min and max. Both limits are
+	 * accepted values.
+	 */
+	private static void requireInRange(final int value, final int min, final int max, final String argumentName) {
+		if (value < min || value > max) {
+			throw new ArgumentOutOfRangeException2(argumentName);
 		}
-		this.type = type;
 	}
 	
 	public int getType() {
@@ -63,9 +71,7 @@
 		// The read-only check comes before the range check, and accepted years run from 99 to
 		// 9999.
 		super.checkReadOnly();
-		if (i < 99 || i > 9999) {
-			throw new ArgumentOutOfRangeException2("year");
-		}
+		requireInRange(i, 99, 9999, "year");
 		this.year = i;
 	}
 	
@@ -103,9 +109,7 @@
 	public DateTime2 createDateTime(final int year, final int month, final int day, final int hour, final int minute, final int second, final int millisecond, final int era) {
 		// Era 0 and era 1 are both accepted, since this calendar has only era 1. Beyond this
 		// check, era is not used.
-		if (era != 0 && era != 1) {
-			throw new ArgumentOutOfRangeException2("era");
-		}
+		requireInRange(era, 0, 1, "era");
 		return new DateTime2(year, month, day, hour, minute, second, millisecond);
 	}
 
